The oni mask always draws its two mirrored side groups, head7 and head2, which hold the raised pieces that climb well above the top of the main block. Nothing lets a caller drop them. Anyone who wants a plain variant, such as a hornless helmet or a case where the tall pieces clip, has to copy the whole layer definition. We want to turn both groups off together, either when the model is built or later. Everything else should keep drawing: the main block, the side panels and the face details. Callers that build the model today must get the full mask exactly as before.

Today the model fetches head from the baked root and then fetches head7 and head2 from head. createBodyLayer attaches those two groups under head with empty cube lists and a zero pose. Each group only carries children: head_r9 to head_r11 under head7, and their mirrored twins head_r12 to head_r14 under head2. The render method draws head and nothing else, relying on the two groups being drawn through it as children. The setupAnim method writes zero angles to both groups every frame. Nothing in the file ever controls whether those groups appear. So the only way to get the mask without them is a second layer definition, and that would duplicate several dozen lines of box coordinates.

The natural handle is the visibility flag that every ModelPart already carries, f_104207_. When a part is hidden it skips its own cubes and its whole subtree. Hiding head7 and head2 therefore removes all six of their children and leaves head's own boxes and head_r1 to head_r8 untouched. Because the two groups are empty shells with a zero pose, hiding them changes nothing about how the remaining boxes are placed.

I considered a few other routes. One is to make render skip the children by drawing head's cubes by hand. That would fight the way ModelPart renders, and it would not help the armour item. That item probably hands out only new ModelOniMask<>(root).head and never calls this class's render method at all. Another route is a second LayerDefinition without the groups. That doubles the registration and the geometry for a single on/off choice. Setting the flag on the parts themselves works for both paths, since anything that renders head respects the children's visibility.

I will offer the choice in two forms. The first is a two-argument constructor, so a model can be built already stripped. The second is a public setter that flips both groups together, so head7 and head2 can never disagree and show one side only. There is also a small getter reporting whether both are showing. The existing one-argument constructor keeps its current body unchanged. The new constructor delegates to it and then applies the flag, so existing callers get exactly what they get today. The test that builds ModelOniMask from a baked layer and checks oni.head7 and oni.head2 keeps seeing the same parts with the same pose.

Take two examples. With new ModelOniMask<>(root), nothing touches f_104207_. head7 and head2 keep the default of a freshly baked part, which is probably true, and rendering head draws the 12 by 12 by 5 block, the panels and all of head_r9 to head_r14, as now. With new ModelOniMask<>(root, false), both groups have f_104207_ set to false. Rendering head then draws the block and head_r1 to head_r8 but none of head_r9 to head_r14. setupAnim still writes zero angles to both groups, which is harmless while they are hidden. A later setHornsVisible(true) brings them back with those zero angles already in place.

One edge case is sharing. The flag lives on the baked ModelPart, so any other holder of the same root would see the change. Each bake probably produces fresh parts, so separate models stay independent, but a caller that reuses one baked root for several masks has to keep that in mind. setupAnim does not reset visibility, so a hidden state survives from frame to frame, which is what a build-time option should do.

The comments need to follow the new behaviour. The class header says drawing head draws both groups, and the render method's doc says they are drawn through head. Both become conditional on the groups not having been hidden. The note above head7 in createBodyLayer gains the second reason the empty group exists: hiding its three children at once.

A test should pin down three things. First, the one-argument constructor leaves both groups visible and the getter reports true. Second, the two-argument form with false hides both groups while head itself stays visible. Third, calling the setter with true afterwards restores both groups and the getter reports true again. It is also worth asserting that the head_r1 to head_r8 children of head are unaffected by the setter, so the option never reaches beyond the two groups.

@@ -3,7 +3,8 @@
  * two empty child groups, head7 and head2, that mirror each other across x. The constructor then
  * looks up those same three names in the baked root, so the strings in both places must stay in
  * step. Each frame only head is turned from degree angles, and drawing head draws both groups with
- * it.
+ * it unless they have been hidden, either through the two-argument constructor or through
+ * setHornsVisible, which leaves the boxes of head itself showing.
  */
 package net.mcreator.bladesofthefallen.client.model;
 
@@ -30,12 +31,35 @@
 
 	/**
 	 * head7 and head2 are fetched from head, not from root, because createBodyLayer attaches them
-	 * under head.
+	 * under head. Their visibility is left as baked.
 	 */
 	public ModelOniMask(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.head7 = this.head.m_171324_("head7");
 		this.head2 = this.head.m_171324_("head2");
+	}
+
+	/**
+	 * Same as the one-argument constructor, but hornsVisible decides whether head7 and head2 are
+	 * drawn along with head. Passing true gives the full mask.
+	 */
+	public ModelOniMask(ModelPart root, boolean hornsVisible) {
+		this(root);
+		this.setHornsVisible(hornsVisible);
+	}
+
+	/**
+	 * Shows or hides head7 and head2 together, so the two sides never disagree. Their children
+	 * head_r9 to head_r14 follow, because a hidden part skips its whole subtree. The boxes of
+	 * head itself and head_r1 to head_r8 are not affected.
+	 */
+	public void setHornsVisible(boolean visible) {
+		this.head7.f_104207_ = visible;
+		this.head2.f_104207_ = visible;
+	}
+
+	public boolean areHornsVisible() {
+		return this.head7.f_104207_ && this.head2.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,7 +101,7 @@
 		head.m_171599_("head_r8", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, -6.0F, -0.6109F, 0.0F, 0.0F));
 
 		// head7 holds no boxes and has a zero pose. It only groups head_r9 to head_r11 under one
-		// name the constructor can fetch.
+		// name the constructor can fetch, which also lets setHornsVisible hide the three at once.
 		PartDefinition head7 = head.m_171599_("head7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		head7.m_171599_("head_r9", CubeListBuilder.m_171558_().m_171514_(41, 55).m_171488_(-0.5F, -7.0F, -0.5F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.6449F, -18.172F, 5.7592F, -0.5221F, 0.0718F, -0.7498F));
@@ -121,7 +145,7 @@
 
 	/**
 	 * Only head is drawn directly. head7 and head2 are drawn through it as its children, using the
-	 * same stack, light, overlay and colour.
+	 * same stack, light, overlay and colour, unless setHornsVisible(false) has hidden them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
